The weekly blood-pressure summary gives only the highest and lowest daily averages, one line for systolic and one for diastolic. A single unusual day sets either number, so the user cannot tell from the summary where the week as a whole lay.

Please show the week's mean of the daily averages on each line as well, after the existing highest/lowest pair and marked with the usual Ø sign. Days without readings must not pull it down. A week with only one day of data should read as it does today, and so should an empty week.

The summary is built from four running values. maxLow and minLow hold the highest and lowest systolic daily average, while maxHigh and minHigh hold the same for diastolic. When all four are non-zero, setSummaryText receives "$maxLow/$minLow" and "$maxHigh/$minHigh"; otherwise it receives the "00.00 " placeholder twice. Both numbers on a line are extremes, so one odd day can move either of them, and nothing on the line says where the other days lie.

The missing figure is cheap to get, because each day's averages are already computed as systolicSum / bpList2.size and diastolicSum / bpList2.size. I only need to total them over the week and count the days that contribute. The right place is next to the existing maximum and minimum updates, since those already work on exactly these averages. A day without readings probably never reaches that point, because the placeholder case relies on the four values staying at zero. Such a day therefore adds nothing to the totals or to the count.

I considered averaging over every reading of the week instead. That would let a day with many measurements outweigh the others. If one day has a single systolic reading of 140 and another has nine readings of 120, the mean over readings is 122, while the mean of the two daily averages is 130. The summary already speaks in daily averages, so a mean of the same quantities fits beside the pair, and it always lies between the two numbers in front of it. A mean over readings gives every measurement equal weight, which answers a different question.

Take three days with systolic averages 119, 134 and 125 and diastolic averages 77, 88 and 80. Today the two strings are "134/119" and "88/77". The systolic total is 378 and the diastolic total is 245, so with three days the means are 126 and 81. The strings become "134/119 Ø 126" and "88/77 Ø 81". The pair keeps its position and order, and the new figure follows it.

With only one day of data, the highest, the lowest and the mean are the same number. For a day averaging 119 systolic, the line is "119/119" today, and "119/119 Ø 119" would only add clutter. I therefore leave the mean out when fewer than two days have data, which keeps that week's text exactly as it is. The empty week still takes the else branch with its placeholder, so the division by the day count is never reached with a zero count.

The division is integer division, like the one behind the daily averages. In the example, 245 / 3 is really about 81.7 and shows as 81. Rounding would be slightly closer, but it would put a rounded figure beside floored ones. Flooring also cannot push the mean below the lowest daily average, because the total is at least that lowest value times the number of days.

Both lines need the same formatting and the same one-day rule, so I put them in one private helper, formatRange, rather than repeat the condition for systolic and diastolic. The sign goes into a constant beside defaultIndex. I use Ø because it needs no translated label, and the call to setSummaryText keeps its shape of two strings. That function probably appends the unit after each string, in which case the unit follows the mean and applies to all three numbers. The text does get longer, so the width of the two summary fields still has to be checked on a narrow screen.

A test should pin down four cases. The three-day week above should give both extended strings. A week with data on two days and five empty ones should divide by two, not by seven. A single day should give the plain pair, and an empty week should give the placeholder. A case with unequal numbers of readings per day, such as the 140 and 120 example, would guard the choice of weighting.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of blood-pressure readings as a seven-day chart, with a summary of the highest
- * and lowest daily averages. The stored time_format_week setting decides which day the week starts
- * on. loadWeekData uses that start to bound a BPModel query for the current device, then walks
+ * and lowest daily averages and, from two days of data on, the mean of the daily averages. The
+ * stored time_format_week setting decides which day the week starts on. loadWeekData uses that
+ * start to bound a BPModel query for the current device, then walks
  * seven days, averaging each day into weekBpBeans and writing day/month labels into xTitles. The
  * date selector listener and the sticky TodayDate event update dayTime, which the seven-day walk
  * reads. setSummaryText fills the two summary lines.
@@ -263,6 +264,11 @@
         var minLow = 0;
         var maxHigh = 0;
         var maxLow = 0;
+        // Totals of the daily averages and the number of days behind them, for the weekly mean.
+        // Days without data are not counted.
+        var systolicAvgTotal = 0
+        var diastolicAvgTotal = 0
+        var daysWithData = 0
         for (x in 0 until 7) {
             CoroutineLauncher.getDayStartTime(startTime)
             CoroutineLauncher.getDayEndTime(startTime)
@@ -321,6 +327,10 @@
                 if ((systolicSum / bpList2.size) > maxLow) {
                     maxLow = (systolicSum / bpList2.size);
                 }
+                // Every day with data weighs the same, however many readings it has.
+                systolicAvgTotal += systolicSum / bpList2.size
+                diastolicAvgTotal += diastolicSum / bpList2.size
+                daysWithData++
                 // The list starts empty and x rises by one each pass, so add(x, ...) appends. The
                 // systolic average is passed first and the diastolic second.
                 weekBpBeans.add(
@@ -343,11 +353,12 @@
             startTime = DateUtils.getNextDay(startTime)
         }
         // With no data days the placeholder shows. Otherwise the upper line is the highest/lowest
-        // systolic average and the lower line the highest/lowest diastolic one.
+        // systolic average and the lower line the highest/lowest diastolic one, each followed by
+        // the weekly mean when at least two days have data.
         if (maxHigh != 0 && minHigh != 0 && maxLow != 0 && minLow != 0) {
             setSummaryText(
-                "$maxLow/$minLow",
-                "$maxHigh/$minHigh",
+                formatRange(maxLow, minLow, systolicAvgTotal, daysWithData),
+                formatRange(maxHigh, minHigh, diastolicAvgTotal, daysWithData),
             );
         } else {
             setSummaryText("00.00 ", "00.00 ")
@@ -363,6 +374,22 @@
 
     companion object {
         const val defaultIndex = 0;
+
+        // Marks the weekly mean in the summary lines; the sign needs no translation.
+        private const val averageMark = "Ø";
+    }
+
+    /**
+     * Builds one summary line as highest/lowest, followed by the mean of the daily averages. With
+     * a single day of data the mean would only repeat both numbers, so it is left out.
+     */
+    private fun formatRange(highest: Int, lowest: Int, averageTotal: Int, days: Int): String {
+        val range = "$highest/$lowest"
+        if (days < 2) {
+            return range
+        }
+        // Floors like the daily averages, so the mean never falls below the lowest of them.
+        return range + " " + averageMark + " " + (averageTotal / days)
     }
 
     /**
